Pending uploads are retried at most once a day, when the app closes. If the device has no network at that first close, the day's chance is used up anyway, and later closes that day skip the retry even once the connection is back. A close without a network should neither attempt the retry nor count as that day's attempt. Apps that cannot query network state must keep today's behaviour.

The retry at the end of a close is governed by a single comparison: the day number saved under `last_execute_upload` against `currentTime / 86400000L`. When they differ, the new day number is stored first and `UploadManager.retryFailedUpload` is called afterwards. Nothing in that condition asks whether an upload could succeed. The day is therefore spent the moment the branch is entered, and a phone in airplane mode at its first close of the day gets no second chance until the number changes.

Take a saved day of 1 and a close at 172,800,000 ms with no connection. The present lines compute 2, store 2 and call the retry, which probably achieves nothing offline. A second close at 180,000,000 ms, now with a connection, also computes 2, finds it equal and skips the retry; the next opportunity starts at 259,200,000 ms. With the network included in the condition, the first close leaves the saved value at 1, and the second sees 1 against 2, stores 2 and retries. A third close that day is skipped just as it is now.

I considered storing the day only after the retry call returns, but that does not solve it. The call hands nothing back that is used here, and it probably finishes or gives up without signalling an offline failure, so the day would be stored regardless. Checking the connection beforehand needs no change to the upload side and leaves the stored key and its meaning alone. The day comparison stays first in the condition, so the connectivity service is only queried when a retry is actually due.

The awkward case is permission. `getActiveNetworkInfo` throws a `SecurityException` when the host app does not hold ACCESS_NETWORK_STATE. Everything after the `opened` check works inside a `try`, so an exception escaping from the condition would at the very least bypass the retry, leaving such apps worse off than today. I catch it in the helper and answer true, which gives them the same once-a-day attempt they have now. A missing connectivity service gets the same answer. A null `NetworkInfo`, on the other hand, means there is no active network and counts as offline. I use `isConnected` instead of the looser connecting check, because a link still being set up could waste the day in the same way. The visible difference is that `retryFailedUpload` is no longer called on an offline close; it should still be checked that it does no offline housekeeping anyone depends on.

A test should pin down four cases with a saved day of 1 and a current day of 2: offline leaves 1 in place and makes no retry call; a connected close afterwards stores 2 and calls it once; another close on day 2 does not call it again; and a `SecurityException` from the connectivity query still leads to the store and the call. The comment with the day-number example also needs rewording, since a later close on the same day is now skipped only once the retry has run.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.zendarel.uem.amberio.AmberUploader;
@@ -30,6 +32,23 @@
         this.context = context;
         this.closeTime = stamp;
         this.ocId = ocId;
+    }
+
+    /**
+     * Tells whether the daily retry has a chance to get through. Answers true when the state
+     * cannot be queried, so that apps without ACCESS_NETWORK_STATE still retry once per day.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return true;
+            }
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException localException) {
+            return true;
+        }
     }
 
     @Override
@@ -61,9 +80,10 @@
                 // retry pending uploads at most once per day
                 long currentTime = System.currentTimeMillis();
                 long day = PreferenceStore.getInstance(this.context).getLong("last_execute_upload");
-                // Example: at 172,800,000 ms the day number is 2; a later close on the same day
-                // computes 2 again and skips the retry.
-                if (day != currentTime / 86400000L) {
+                // Example: at 172,800,000 ms the day number is 2; once the retry has run, a later
+                // close on the same day computes 2 again and skips it. Without a network the day
+                // is left unmarked, so a later close can still use it.
+                if (day != currentTime / 86400000L && isNetworkConnected()) {
                     PreferenceStore.getInstance(this.context).putLong("last_execute_upload", currentTime / 86400000L);
                     UploadManager.getInstance();
                     UploadManager.retryFailedUpload(this.context.getApplicationContext());
